The whitespace-normalizing watcher rewrites the field and works out a new caret position with no diagnostics at all. When that position falls outside the normalized text, it is silently clamped. When it comes out as -1, it matches the "no rewrite" marker and the caret is quietly left alone. Both cases should be reported in the log so caret jumps can be traced. Rewrites themselves should be observable at debug level, without logging what the user typed.

onTextChanged rebuilds the field content in buffer, computes the caret as start + insertedLength, and passes it through RangesKt.coerceIn(…, -1, buffer.length()) before storing it in pendingSelection. afterTextChanged only applies pendingSelection when it is not -1. The lower bound of the clamp is the same value as the "nothing pending" sentinel, and nothing records when either the clamp or the sentinel comes into play. A wrong caret after a rewrite therefore leaves no trace of why it happened.

The sentinel collision is reachable today. Take the field "a b" and delete the "a". The callback gets start=0, before=1, count=0, and the buffer is " b". inserted is empty, so insertedLength starts at 0. Dropping the leading space lowers it to -1 and leaves "b". coerceIn(-1, -1, 1) gives -1, so pendingSelection becomes -1. afterTextChanged then treats this real rewrite as "no rewrite" and does not set the caret. Under the new lines the behaviour is unchanged, but a warning says that target -1 hit the no-rewrite marker. The upper bound is the other case: collapsing runs elsewhere in the buffer can probably push start + insertedLength past the new length. When that happens, a warning reports the target, the normalized length, start, before, count and the clamped value.

I log instead of changing the clamp or the sentinel. Either fix would change where the caret lands, and this work is only about making the current behaviour visible. I use android.util.Log because the file already depends on the platform through android.text and android.widget. A class-level TAG keeps the messages filterable. The diagnostics carry only lengths, offsets and counts, never buffer or inserted, because this watcher sits on title and content fields and their text should not reach logcat.

For rewrites in general I add one debug line with the old and new lengths, the number of line-break matches and space runs, and the chosen caret. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every keystroke in normal builds. It runs only on the rewriting path. The nested pass started by editable.replace returns early before reaching it, so each user edit produces at most one debug line. For the paste of " " into an empty field, it would report 2 -> 0 chars, one space run, caret at 0. editable.length() is read before the replace, so it still gives the pre-rewrite length.

Nothing a caller sees changes: the listener gets the same strings, and the caret lands where it does today. A test could pin down that deleting the first word of "a b" still leaves "b" and still reports "b" to the listener. With Robolectric, which the existing widget test probably runs under, ShadowLog could also confirm that a warning mentioning the no-rewrite marker is emitted. If that test ran on plain stubs, Log calls would fail, so that still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import kotlin.ranges.RangesKt;
@@ -45,6 +46,8 @@
     public final Regex newlinePattern = new Regex("[\t\r\n]");
     public final Regex spacePattern = new Regex("(\\s){2,}");
     public final String space = " ";
+
+    private static final String TAG = "SpaceNormalizingWatcher";
 
     public final StringBuilder buffer = new StringBuilder();
     public int pendingSelection = -1;
@@ -123,8 +126,26 @@
         }
 
         // Clamped so the caret never passes the new text length.
-        int selection = RangesKt.coerceIn(start + insertedLength, -1, buffer.length());
+        int target = start + insertedLength;
+        int selection = RangesKt.coerceIn(target, -1, buffer.length());
+        if (selection != target) {
+            // Only lengths and offsets are logged, never the typed text.
+            Log.w(TAG, "Caret target " + target + " outside normalized text of length "
+                    + buffer.length() + " (start=" + start + ", before=" + before
+                    + ", count=" + count + "); clamped to " + selection);
+        }
+        if (selection == -1) {
+            // -1 is also the "no rewrite" marker, so afterTextChanged will keep the old caret.
+            Log.w(TAG, "Caret target " + target + " falls on the no-rewrite marker;"
+                    + " the caret is not restored after this rewrite");
+        }
         pendingSelection = selection;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Normalizing " + editable.length() + " -> " + buffer.length()
+                    + " chars (line breaks=" + newlineLength + ", space runs="
+                    + spaceSequenceCount + "), caret at " + selection);
+        }
 
         // This replace runs the watcher again; that pass finds nothing to normalize and returns
         // early, leaving pendingSelection in place.
